A player who has moved the turbo level or the nitro gauge can only drop that edit by leaving the tab or the menu and answering the save prompt, or by a full reload that also goes back to the default tab. Let the screen drop the current tab's unsaved edit in place through `discardPendingChange()`, with no prompt and the same tab kept, and let it ask `canDiscardPendingChange()` whether there is anything to drop. Both must leave a running preview alone. Existing save, reload, tab and exit behaviour stays as it is.

The presenter holds two kinds of unsaved edit, the turbo level and the nitro gauge, and its class comment names the two moments when the player may discard them: changing tab and leaving. Both are questions asked on the way to somewhere else. Nothing serves a player who wants to stay put, look at the saved setting again and go on tuning from there.

The nearest existing operation is `loadState`. It does read the level from the car's PSI and the gauge from the stored throttle, but it then assigns `currentTab` from `resolveDefaultTab` and refreshes the view. That suits opening a menu or starting over. As an undo it is too broad, because it can move the player to another tab and it reloads both values whichever one was being edited. Calling it from a button would swap one surprise for another.

I therefore want a narrower operation that looks at `currentTab` and restores only the value belonging to it. I considered giving `loadState` a parameter that keeps the tab, but it would still reload both values and refresh the whole view, and its public signature would have to stay available anyway. A separate method leaves `loadState` with its present meaning. I also leave the decline branch of the save prompt alone, since changing what it reloads is a different decision from offering an undo.

Take a car with a stored throttle of 0.5, a gauge moved to 0.8, the nitro tab open and turbo as the default tab. Today `loadState` puts the gauge back to 0.5 but also makes turbo the current tab. With `discardPendingChange` the gauge returns to 0.5, the view repaints and the tab is still nitro. On the turbo tab, with a saved level of 70 and a pending level of 90, the new method sets the level to 70 and does not touch the gauge.

The preview is the awkward case. According to the class comment it applies the pending turbo and throttle for a while and then restores them, so during that time the model does not hold the saved values. Reading the level back then would return the previewed figure, which is exactly what the player wants to drop. For that reason `canDiscardPendingChange` answers false while `isBoostActive` is true, and the discard method begins with the same question. One detail still has to be checked: whether the preview already counts as finished when the view repaints at its end. If it does not, a button bound to the query would need one more refresh.

Repainting needs some care on each side. `BoostControlPanel` passes both the turbo level and `isChanging()` when it sets its selected index, and the flag belongs to changes made through `changeTurbo`. A discard is closer to a load, so I go through `setTurboLevel`, which repaints and does not raise the flag. On the nitro side I ask for the repaint explicitly after resetting the gauge. The gauge probably triggers one of its own, but I would rather not depend on that, and a second repaint should be harmless.

Setting the gauge from the stored throttle is already written out in both `saveNitroState` and `loadState`, and the discard would be a third copy. I move that statement into a small private helper, `resetGauge`, and use it in all three. The order inside both existing methods is unchanged: the value is still sent before the gauge is set, and the level is still read before the gauge.

Tests should pin down that discarding on each tab restores that tab's value, keeps `currentTab` and shows no prompt. They should also cover the two quiet cases, nothing pending and a preview running, where the query is false and the discard neither changes a value nor repaints. A last check on `loadState`, confirming that it still returns to the default tab, would guard the difference between the two. No current caller has to change; the screen only needs a control that uses the new pair.

@@ -2,7 +2,8 @@
  * Presenter for a car's boost menu, with a turbo tab and a nitro tab, driving a TurboMenuView and
  * the car model that view exposes. turboLevel and the nitro gauge hold edits not yet saved.
  * hasPendingChange compares them with the model, and both tab changes and exit ask whether to save
- * or discard before moving on. Turbo levels are integers in steps of ten, converted to and from
+ * or discard before moving on. discardPendingChange drops the current tab's edit on the spot, with
+ * no prompt and no change of tab. Turbo levels are integers in steps of ten, converted to and from
  * the car's effective PSI by toLevel and levelToFloat. A preview animation applies the pending
  * turbo and throttle for a while, then restores them and records any drop in nitro fill as an
  * expense.
@@ -147,7 +148,7 @@
      */
     public final void saveNitroState() {
         timer.sendValue(view.getModel().getId());
-        timer.setImmediate(view.getModel().getSettings().getThrottle());
+        resetGauge();
     }
 
     public final void applyTurboPower() {
@@ -310,6 +311,42 @@
         throw new RuntimeException("Illegal currentTab " + currentTab);
     }
 
+    /**
+     * True when the current tab holds an edit that can be dropped now. A running preview has the
+     * pending turbo and throttle written into the car, so the answer is false until it ends.
+     */
+    public boolean canDiscardPendingChange() {
+        return !isBoostActive() && hasPendingChange();
+    }
+
+    /**
+     * Drops the current tab's edit without a prompt and goes back to the value in the model. The
+     * tab stays open, unlike with loadState, which returns to the default one.
+     */
+    public void discardPendingChange() {
+        if (!canDiscardPendingChange()) {
+            return;
+        }
+
+        switch (currentTab) {
+            case TURBO:
+                // Repaints by itself and, unlike changeTurbo, does not raise the changing flag.
+                setTurboLevel(toLevel(view.getModel().getPsiEffective()));
+                break;
+            case NITRO:
+                resetGauge();
+                view.repaint();
+                break;
+        }
+    }
+
+    /**
+     * Sets the gauge straight to the throttle stored in the model.
+     */
+    private void resetGauge() {
+        timer.setImmediate(view.getModel().getSettings().getThrottle());
+    }
+
     public boolean hasFreeTurbo() {
         return view.getModel().getSettings().isPromoActive();
     }
@@ -392,7 +429,7 @@
         // Discards pending edits: the level comes from PSI, the gauge from the throttle, and the
         // tab goes back to the default.
         turboLevel = toLevel(view.getModel().getPsiEffective());
-        timer.setImmediate(view.getModel().getSettings().getThrottle());
+        resetGauge();
         currentTab = resolveDefaultTab();
         view.refreshView();
         view.refreshUi();
